The text that getStackTraceAsString returns carries frames for the outermost throwable only. When a low-level failure has been wrapped, the log names the root cause but not where it was thrown, and any throwable in the middle of the chain contributes no frames at all.

Callers should be able to ask for the whole chain by passing true as a second boolean argument to getStackTraceAsString. Each cause should then appear in order, with its description and its own frames. Passing false, or calling with one argument as existing code does, must give exactly today's text.

getStackTraceAsString starts its text with describeCause, which joins the outer and root descriptions, and then loops over t.getStackTrace(). That array belongs to the throwable passed in and to nothing beneath it. So the text says what the root cause is, but the frames say only where the outermost wrapper was created. In code that catches and wraps, that is usually the less useful of the two positions, because the line that actually failed sits in the cause's own trace.

This matters because of how the method is used. Several callers, such as the section downloaders and the pipe processor, pass its result straight to a logger as a single string. Whatever the text omits is probably gone from the log altogether, since the throwable itself is not what gets logged there. Those same callers are also the reason not to make the longer text the default: a warning that takes a handful of lines today would grow with every level of wrapping, and nobody at those call sites has asked for that. The one-argument form therefore has to keep its present output to the character.

I want this to be an option on the existing method, so I give getStackTraceAsString a second form with a boolean, and the one-argument form passes false to it. A separately named method would also work, but it would have to repeat the null check, the summary and the trailing newline, and the two could drift apart. Handing over to Throwable.printStackTrace through a writer is another route. I reject it because its layout differs from the summary line and the frame format built here, so the short and the long text would no longer look like the same thing.

The frame loop is needed once per throwable now, so it moves into a private helper, appendFrames, which takes the builder and one throwable. The frame format stays as it is: a newline, four spaces, "at", then class, method, file and line. The trailing newline has to leave the loop's neighbourhood, because it must appear once at the very end and not after each cause. The comment beside the loop says that an empty trace adds only the trailing newline. That would be false of the helper, so it has to say that an empty trace adds nothing.

Walking the chain needs a rule for where it ends, and findCause already has one: it stops when getCause returns null or the throwable itself. Writing that condition a second time invites a mismatch in which the summary and the listed causes disagree about the last link. I put the rule in a small private helper, nextCause, which returns null in both situations, and findCause uses it as well. Its loop then needs only the null test, and it returns the same throwable as before for every chain.

Take an outer throwable wrapping a middle one that wraps an IOException with the message "disk full", each with a single frame. Under the present lines the text is the summary, one "at" line for the outer throwable, and a newline. With true, the summary and that first frame are the same, then comes a "Caused by: " line and one frame for the middle throwable, then "Caused by: IOException: disk full" and its frame, and finally the single newline. With false, the result matches the present text exactly.

The edges mostly follow from that structure. A null throwable returns the existing null text before the flag is looked at, so both forms agree. A throwable with no cause gives identical text for true and false. One whose getCause returns itself also gets no "Caused by: " section. A cause with an empty stack trace still gets its description line, just with no frames beneath it. A chain that loops back through two or more throwables is not covered by the stopping rule today, and I leave that alone: the summary is built first and most likely walks the same chain, so the option brings in no new kind of input that fails.

I do not shorten frames that a cause shares with its wrapper, although the platform's own printout does. The present comment makes a point of every frame being in the text, and I would rather keep that promise for each throwable than add counting logic. The price is some repetition in long traces, and only a caller who asks for the chain pays it. The class comment at the top describes the method as giving only the outer frames, so it should mention the optional part too.

A test should compare the one-argument result with the false result for a wrapped exception, so that the default is fixed. It should also set known stack traces on a three-level chain and check the full text for true, including the order of the causes and the single newline at the end. A throwable that reports itself as its cause and one with an empty trace are worth a case each, and so is findCause on the three-level chain, since its loop now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Reduces a Throwable to readable text for logging. findCause walks the getCause chain to its
  * deepest link, and describeThrowable renders a single throwable. describeCause joins the outer
  * and root descriptions, and getStackTraceAsString adds the outer throwable's frames below that
- * summary. Null inputs print a note to standard output and return text or null instead of
+ * summary, followed on request by the description and frames of every cause in the chain.
+ * Null inputs print a note to standard output and return text or null instead of
  * throwing.
  */
 package com.teamcenter.fms.util;
@@ -23,8 +24,8 @@
         if (t == null)
         	System.out.println("\nExceptionCauseFinder.findCause: Null throwable");
         while ( last != null ) {
-            next = last.getCause();
-            if ( next == null  ||  next == last )
+            next = nextCause(last);
+            if ( next == null )
                 break;
             last = next;
         }
@@ -61,13 +62,41 @@
         return(describeThrowable(t));
     }
     
+    /**
+     * The summary from describeCause followed by the frames of t only. The frames of its causes
+     * are left out.
+     */
     public static String getStackTraceAsString( Throwable t ) {
+    	return(getStackTraceAsString(t, false));
+    }
+    
+    /**
+     * As above, but with includeCauses set, each cause follows the frames of t, from the nearest
+     * to the root. Every cause has a heading such as "Caused by: IOException: disk full" and all
+     * of its own frames, including those it shares with the throwable that wraps it.
+     */
+    public static String getStackTraceAsString( Throwable t, boolean includeCauses ) {
     	if (t == null)
     		return("\nExceptionCauseFinder.describeCause: Null throwable (no stack trace).");
     	StringBuilder sb = new StringBuilder(describeCause(t));
-    	StackTraceElement[] traceElements = t.getStackTrace(); 
+    	appendFrames(sb, t);
+    	if (includeCauses) {
+    		Throwable cause = nextCause(t);
+    		while (cause != null) {
+    			sb.append("\nCaused by: ");
+    			sb.append(describeThrowable(cause));
+    			appendFrames(sb, cause);
+    			cause = nextCause(cause);
+    		}
+    	}
+    	sb.append("\n");
+    	return(sb.toString());
+    }
+    
+    private static void appendFrames( StringBuilder sb, Throwable t ) {
+    	StackTraceElement[] traceElements = t.getStackTrace();
     	// Starts at index 0, so every frame, including the top one, is in the text; an empty trace
-    	// adds only the trailing newline.
+    	// adds nothing.
     	for (int i=0; i<traceElements.length; i++) {
     		StackTraceElement element = traceElements[i];
     		sb.append("\n    at ");
@@ -80,7 +109,14 @@
     		sb.append(element.getLineNumber());
     		sb.append(")");
     	}
-    	sb.append("\n");
-    	return(sb.toString());
+    }
+    
+    /**
+     * The next link of the cause chain, or null at its end. A throwable that returns itself from
+     * getCause also ends the chain.
+     */
+    private static Throwable nextCause( Throwable t ) {
+    	Throwable cause = t.getCause();
+    	return(cause == t ? null : cause);
     }
 }
